The account-change dialog shows the current account but accepts the same number again as the "new" one. Entering the current number twice passes every check, notifies the listener and closes the dialog, so the caller goes on to change the account to what it already is. Confirm should refuse an unchanged account with a clear message and keep the dialog open.

Today the confirm branch of onClick runs three checks in a fixed order. Both fields must be non-empty, both must satisfy isValidPhone, and the two entries must be equal. Once they pass, it hands newAccountView's text to confirmListener and calls dismiss(). The dialog receives the current account in its constructor, keeps it in the field account and shows it in accountView. No check compares the entry against that value. Typing the displayed number into both fields is treated as a valid change. Callers pass the existing phone or account into the constructor and react in onConfirm, so they probably go on to save or send an "update" that changes nothing.

The fix belongs in the dialog itself, next to the other input checks, because the dialog is the one place that holds both the current account and the new entry. Each caller could guard this in its own onConfirm, but there is more than one caller. The dialog would also already have closed, so the user could not correct the entry. I add a fourth check after the equality test. It runs only once both fields agree, which keeps the "first failure is reported" rule intact. On a match it shows a toast, 新账号与原账号相同!, and leaves the dialog open, like the other failures. The existing else branches and their messages stay as they are.

The method currently calls getText().toString() on the same views several times. Since I am adding one more comparison, I read the two entries once into the locals newAccount and confirmAccount and use them throughout the branch. That does not change behaviour. For the comparison I use TextUtils.equals rather than newAccount.equals(account), because the constructor argument may be null, for example a teacher record without a phone. TextUtils.equals treats null safely and returns false against any non-empty entry. The file-level comment and the inline comment on the order of the checks both list the checks, so both need to mention the new one.

Example: with account "13800000000" and both fields "13800000000", the current code calls onConfirm("13800000000") and dismisses. The new code shows the toast, does not notify the listener and keeps the dialog open. With both fields "13900000000" the result is unchanged: onConfirm("13900000000") and dismiss. A null current account with valid, matching entries also still confirms as before.

A test should pin down three things. First, a matching entry equal to the current account never reaches the listener and never dismisses. Second, a different valid account still reaches the listener exactly once. Third, a mismatch such as "13800000000" against "13800000001" still reports the inconsistency message first, even when one field equals the current account.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the account: it displays the current account and has two fields for
  * the new one. Confirm checks that both fields are non-empty, that both have mobile-number format,
- * and that they are equal. Only then does it pass the new account to OnAccountConfirmListener and
- * dismiss. Each failed check shows a toast and leaves the dialog open. A tap on the backdrop or
+ * that they are equal, and that the new account differs from the current one. Only then does it
+ * pass the new account to OnAccountConfirmListener and dismiss. Each failed check shows a toast and
+ * leaves the dialog open. A tap on the backdrop or
  * cancel closes the dialog, while a tap on the inner content is ignored.
  */
 package melrator.xzd.ihere.com.View;
@@ -93,20 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order (empty, then format, then equality), and only the first failure
-        // is reported.
+        // The checks run in order (empty, then format, then equality, then difference from the
+        // current account), and only the first failure is reported.
         if (v == sureView) {
-            if(!TextUtils.isEmpty(newAccountView.getText().toString()) && !TextUtils.isEmpty(confirmAccountView.getText().toString())) {
-                if(isValidPhone(newAccountView.getText().toString()) && isValidPhone(confirmAccountView.getText().toString())) {
+            String newAccount = newAccountView.getText().toString();
+            String confirmAccount = confirmAccountView.getText().toString();
+            if(!TextUtils.isEmpty(newAccount) && !TextUtils.isEmpty(confirmAccount)) {
+                if(isValidPhone(newAccount) && isValidPhone(confirmAccount)) {
                     // The two entries must be identical: "13800000000" and "13800000001" both pass
                     // the format check but fail here.
-                    if (newAccountView.getText().toString().equals(confirmAccountView.getText().toString())) {
-                        if (confirmListener != null) {
-                            // The listener receives the new account text; with no listener
-                            // registered, the dialog still dismisses.
-                            confirmListener.onConfirm(newAccountView.getText().toString());
+                    if (newAccount.equals(confirmAccount)) {
+                        // The new account must differ from the current one, otherwise confirming
+                        // would not change anything. TextUtils.equals tolerates a null account.
+                        if (TextUtils.equals(newAccount, account)) {
+                            Toast.makeText(context, "新账号与原账号相同!", Toast.LENGTH_LONG).show();
+                        } else {
+                            if (confirmListener != null) {
+                                // The listener receives the new account text; with no listener
+                                // registered, the dialog still dismisses.
+                                confirmListener.onConfirm(newAccount);
+                            }
+                            dismiss();
                         }
-                        dismiss();
                     } else {
                         Toast.makeText(context, "账号输入不一致!", Toast.LENGTH_LONG).show();
                     }
